The translation list can refresh one changed translation in place, but it cannot take a single translation out. Today the only option is to replace the whole list and redraw every row, which also loses the header-offset bookkeeping. Callers should be able to remove one translation by its key. Only that row should disappear, and the rows below it should stay bound to the right entries. The call should report whether anything was removed.

The adapter shows a header at adapter position 0 and list index k at position k + 1. `updateItem` already handles the one per-entry change it supports. It walks `items` with a counter that starts at 1 for the header, finds the first entry whose `chave` equals the given one, copies `revisoes`, `en` and `traducao` across, and calls `notifyItemChanged(i)`. There is no matching way to drop an entry. Elsewhere in the program `items` is simply reassigned wholesale, so a caller that wants one translation gone has to rebuild the list and refresh everything. It also has to get the +1 header offset right itself.

I want a `removeItem` next to `updateItem` that uses the same matching rule. It compares `chave` with `TextUtils.equals`, acts on the first match only and keeps the same header offset. Using the same rule means both operations agree on which row a translation belongs to. The entry is removed through the iterator's `remove`, then `notifyItemRemoved(i)` is called with the adapter position. The method returns true when something was removed and false when the list is null or has no entry with that key. The void `updateItem` gives callers no such signal. I leave `updateItem` unchanged, so its existing callers see no difference.

Removing a row shifts every later entry up by one. The view holder reads its entry with `owner.items.get(position - 1)`, and it probably keeps that position in its click handlers for voting and selection. A holder below the removed row could therefore still point at the old index. To avoid this, the method also calls `notifyItemRangeChanged` for the rows from the removed position to the end, which makes RecyclerView rebind them with fresh positions. After the removal those rows run from adapter position i to `list.size()`, so the count is `list.size() - i + 1`. When the removed entry was the last one there is nothing below it, and I skip that call.

Here are two examples with a list of three translations with keys A, B and C. Removing B today is only possible by replacing `items` and refreshing everything. With the new method, B is found at index 1, which is adapter position 2. It is removed, `notifyItemRemoved(2)` fires, and `notifyItemRangeChanged(2, 1)` rebinds C, which now sits at position 2. Removing C instead gives `notifyItemRemoved(3)`, and no range change follows because 3 is greater than the new size of 2. A key that does not exist leaves the list alone and returns false, and a null `items` returns false as well. The header row is never touched because the counter starts at 1.

One assumption still has to be checked. The list assigned to `items` from outside is probably a mutable `ArrayList`. If it were unmodifiable, `it.remove()` would throw. A test should cover removing from the middle, removing the last entry, removing an unknown key and removing with a null list. It should check the return value, the list contents afterwards and the positions that were notified. The class comment also needs a sentence describing the new operation.

@@ -3,7 +3,8 @@
  * at each following position, so list index k is shown at adapter position k + 1. items starts
  * empty but is public and may be replaced or set to null; the count and updateItem treat null as
  * an empty list. updateItem merges a changed translation into the entry with the same key and
- * refreshes only that row.
+ * refreshes only that row. removeItem drops the entry with the same key, removes that row and
+ * rebinds the rows below it, whose positions shift up by one.
  */
 package app.listing;
 
@@ -59,6 +60,29 @@
         }
     }
 
+    public final boolean removeItem(WsTraducaoDTO removed) {
+        List list = this.items;
+        if (list != null) {
+            int i = 1; // offset for header row
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                WsTraducaoDTO item = (WsTraducaoDTO) it.next();
+                // Same matching as updateItem: only the first entry with an equal chave is
+                // removed. The rows below it move up one position and are rebound.
+                if (TextUtils.equals(item.chave, removed.chave)) {
+                    it.remove();
+                    this.notifyItemRemoved(i);
+                    if (i <= list.size()) {
+                        this.notifyItemRangeChanged(i, list.size() - i + 1);
+                    }
+                    return true;
+                }
+                i++;
+            }
+        }
+        return false;
+    }
+
     public final int getItemCount() {
         List list = this.items;
         // With a null or empty list the adapter still reports one row, the header.
